Uploads report no progress while the file is being sent. The only progress step a caller ever receives is a single 100 percent, posted right before completion. A progress bar for a large photo therefore sits at zero for the whole transfer and then jumps straight to done.

Callers should get real progress while the file goes out, in whole-percent steps that only ever increase, on the main thread like every other callback. The final 100 percent should still mean that the server has accepted the file, and it should still arrive just before completion.

Right now `upload` builds the file part with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and hands the multipart body to `client.newCall(request).enqueue(...)`. Nothing observes the bytes as OkHttp writes them. The only call to `onUploadTaskProgress` is inside the success branch of `onResponse`, posted together with `onUploadTaskCompleted`. The comment there says so outright: one 100 percent step, no partial progress. The callback interface plainly exposes progress, and several places in the program upload images through this manager, so the gap is in this class and not in its callers.

To report real progress I have to count bytes as they leave. OkHttp's `RequestBody.writeTo(BufferedSink)` is the single point where the file is streamed, so the natural hook is a wrapper around the file part's body. The wrapper hands the delegate a sink that counts what passes through. Okio ships with OkHttp and is already part of the `RequestBody` contract, so `ForwardingSink`, `Buffer`, `BufferedSink` and `Okio.buffer` are available without any new dependency. They only need imports.

I wrap the file part only, not the whole `MultipartBody`. The multipart body also writes boundaries, headers and the small "type" field, and counting those would make the percentage measure something other than the file. `contentLength()` of the file body is the file's length, which gives a clean denominator. I could put the counting in a network interceptor on the client instead, but the client comes in from outside through `setEnv` and is shared, so that would touch every request it makes. The wrapper keeps the feature local to this call.

The wrapper is a non-static inner class, so it can use the existing `post` and deliver progress through `mainHandler` like every other callback. `writeTo` runs on OkHttp's thread. Posting to the same handler also keeps the order right. Every partial step is queued before `onResponse` can run, because the response only comes after the body has been written. The handler runs runnables first in, first out, so the partial steps always reach the caller before the final 100 and before completion.

I report whole percents only, and only when the value rises above the last one posted. Okio moves data in segments of a few kilobytes, and posting once per write would flood the main thread with identical values on a large file. Tracking `lastPercent` in the wrapper instance also guards against `writeTo` being called more than once for one request. That can happen when the client probably carries an interceptor that buffers the body, or when OkHttp retries. The byte counter lives in each fresh `ForwardingSink`, so a second write starts counting from zero. Since `lastPercent` persists, the caller never sees the value go backwards.

Partial steps are capped at 99. Writing the last byte does not mean the upload worked: the server can still answer with a bad result, and `onResponse` can still hit an `IOException` or a `RuntimeException` and report a failure. If the writer posted 100, a caller could show "done" right before `onUploadTaskFailed(objKey, ErrorCode.ERROR_UPLOAD_RESP_INVALID)` arrives. With the cap, 100 keeps the meaning it has today: posted only in the success branch, immediately before `onUploadTaskCompleted`. The comment in that branch now says more than it should and has to be rewritten to describe the split.

Two examples show the difference. Take a one-megabyte file, 1048576 bytes. Today the caller receives nothing until the server answers, then 100f followed by completion. With the wrapper, the first segment of 8192 bytes gives 8192 * 100 / 1048576, which truncates to 0, so nothing is posted. Once 16384 bytes are through the value is 1, and 1f is posted. The steps climb as segments go out, stop at 99f after the last bytes, and then 100f and completion follow as before. For a 1000-byte file the whole content goes out in one write, 1000 * 100 / 1000 is 100, and the cap turns that into a single 99f step before the usual 100f.

An empty file is the edge case for the division. `file.isFile()` accepts a zero-length file, and then `contentLength()` is 0. For any length of zero or less the wrapper simply delegates `writeTo` to the original body and reports nothing partial, so such an upload behaves exactly as it does today. The multiplication `written * 100` is done in `long`, and overflow would need a file far larger than anything this path sends.

In the counting path the delegate writes into `Okio.buffer(...)` over the forwarding sink. The file body writes its whole source into that buffered sink, and complete segments reach the forwarding sink as it goes. An explicit `flush()` at the end pushes the tail through, so the last bytes are counted and reach the real sink before `writeTo` returns. `contentType()` and `contentLength()` forward to the delegate, so `MultipartBody` still computes the same total length and the same part headers. What goes over the wire is byte for byte unchanged.

Nothing callers pass changes. Both `upload` overloads keep their signatures, and the bad-path early failure, the network failure and the response parsing are untouched. The one difference a caller notices is the extra `onUploadTaskProgress` calls, with values from 1 to 99, before the final step. Progress handlers that only update a bar will simply move earlier. Handlers that treated any progress call as "finished" are probably rare, since the name says otherwise. The file's header comment and the class Javadoc both describe the callbacks, so I extend them to mention the partial progress.

A test should pin down four things. Progress values for one upload strictly increase and never exceed 99 before the final step. 100f arrives only on success and immediately before completion. A response with a result other than success produces partial steps but no 100. A zero-length file produces no partial steps at all. Writing the same request body twice into a buffer should show that the second write posts nothing below the previous maximum.

@@ -3,7 +3,8 @@
  * stores the host and the OkHttp client in static fields that upload reads, so it has to run
  * before any upload. upload checks the file, builds a multipart form and enqueues it, then parses
  * the JSON answer on OkHttp's thread. Every callback, including the early failure for a bad path,
- * is posted through mainHandler, so a callback never runs inside the upload call itself.
+ * is posted through mainHandler, so a callback never runs inside the upload call itself. While the
+ * file is written, progress is posted in rising whole-percent steps below 100.
  */
 package com.renvavik.oss.upload;
 
@@ -25,11 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one file to the upload host (POST multipart to host + "upload") and reports the URL the
- * server answers ({result:1, data:{url, key, size}}) as the remote path. Callbacks run on the main
- * thread.
+ * server answers ({result:1, data:{url, key, size}}) as the remote path. Progress is reported while
+ * the file is sent. Callbacks run on the main thread.
  */
 public class UploadManager {
     private static final UploadManager INSTANCE = new UploadManager();
@@ -69,8 +74,10 @@
         if (ext != null && !ext.isEmpty() && name.indexOf('.') < 0) {
             name = name + "." + ext;
         }
+        RequestBody fileBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"), file), objKey, callback);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", name, fileBody);
         if (dir != null) {
             body.addFormDataPart("type", dir);
         }
@@ -108,8 +115,8 @@
                     post(() -> callback.onUploadTaskFailed(objKey, ErrorCode.ERROR_UPLOAD_RESP_INVALID));
                 } else {
                     post(() -> {
-                        // This single 100 percent step is the only progress reported, just before
-                        // completion; no partial progress is sent.
+                        // The 100 percent step is posted only here, just before completion; the
+                        // partial steps sent while the file is written stop at 99.
                         callback.onUploadTaskProgress(objKey, 100f);
                         callback.onUploadTaskCompleted(objKey, remotePath);
                     });
@@ -118,6 +125,66 @@
         });
     }
 
+    /**
+     * Wraps the file part so the bytes OkHttp writes can be reported as progress. Only whole percent
+     * steps above the last reported one are posted, and never 100: that step is left to the
+     * completion path, after the server has answered.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String objKey;
+        private final IUploadTaskCallback callback;
+        private int lastPercent = 0;
+
+        ProgressRequestBody(RequestBody delegate, String objKey, IUploadTaskCallback callback) {
+            this.delegate = delegate;
+            this.objKey = objKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                // Empty or unknown length: nothing to measure against, so no partial progress.
+                delegate.writeTo(sink);
+                return;
+            }
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(long written, long total) {
+            int percent = (int) Math.min(99, written * 100 / total);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final float value = percent;
+            post(() -> callback.onUploadTaskProgress(objKey, value));
+        }
+    }
+
     private void post(Runnable r) {
         mainHandler.post(r);
     }
